The bank card picker gives no sign of which card is currently chosen. After a user picks a card and opens the popup again, every row looks the same. The calling screen also cannot tell the popup which card it is already using. On the withdraw screen this makes it easy to lose track of which card the money goes to.

The popup should mark the selected card. The caller should be able to set and read that selection. The selection should also survive a reload of the card list when the same card is still present.

Right now the popup keeps a copy of the cards in carList, and PopupAdapter reads from it. Each row is drawn by putting the bank name and card number into strInfo. Tapping a row passes carList.get(i) to the listener and then dismisses the popup. Nothing records which row was tapped. The next time the popup is shown, every row is styled the same as before. The caller cannot seed the list with its current card either. The withdraw activity creates the popup once, sets itself as the listener, and calls setDatas. So the one picker instance is reused across openings, and that is exactly when forgetting the choice is confusing.

The root cause is simple: the popup has no selection state at all. The row layout holds only the tv_info text, and the adapter has no data that could tell one row from another. So I need state in the popup, a way to set and read it, and a visual difference in getView.

For the state, I store the position in carList of the selected card in a new selectedPosition field, with -1 meaning nothing is selected. I considered keeping a reference to the selected bean instead. A position fits better with how the file already works. The click handler and the adapter both deal in positions, and getItemId returns 0 for every row, so ids are no help. Everything that changes carList also goes through setDatas, so that is the one place where the position can become stale. That is also the place where I rebuild it.

Rebuilding is the interesting part. setDatas clears the internal list and copies the caller's list in, so the old position means nothing afterwards. Before clearing, I take the currently selected card via getSelectedCard, then look for it in the new list. Matching has to be by content, because the caller probably builds fresh bean objects each time it loads cards, and I don't know whether ChoiceCarListDataItemBean defines equals. The two values the file already treats as the card's identity are getBank_name and getCardnum. I compare both through String.valueOf, so the comparison works whatever type those getters return, and a null field compares as the text "null" instead of throwing.

Here is an example. The list holds A/1234 and B/5678, and the user taps the second row. Today nothing is remembered, and reopening shows two identical rows. With the new code selectedPosition becomes 1. Suppose the caller then reloads with C/9999, A/1234 and B/5678. The previous card B/5678 is found at index 2, so that row is marked. If the reload contains only C/9999, no match is found and the selection clears to -1. That is better than marking whichever unrelated card now sits at position 1.

All updates go through one private method, applySelection. It clamps an out-of-range position to -1, stores it, and syncs the ListView. It also calls notifyDataSetChanged, so setDatas no longer calls that itself; the list is still refreshed exactly once per setDatas. I put the ListView into CHOICE_MODE_SINGLE and keep it in step with setItemChecked or clearChoices. That way the platform's own checked state matches mine, which also helps accessibility services that read the checked row. When a card is selected, I also call setSelection on the ListView so a long list opens scrolled to that row.

The caller gets two public methods. setSelectedCard takes a bean, for example the card the withdraw screen currently shows, and marks the matching row. Passing null, or a card that is not in the list, clears the selection. That follows naturally from looking up the position and getting -1 back, so I don't need a separate clear method. getSelectedCard returns the bean at selectedPosition, or null when nothing is selected or the position is out of range.

That range check matters. setDatas with a null argument still throws from addAll, and it does so after the internal list has been cleared. This failure behaviour stays the same. But it means selectedPosition could briefly point past the end of an empty list. Checking the bounds in the getter keeps a later call safe anyway.

In the click handler I call applySelection(i) before notifying the listener. A listener that reads getSelectedCard during onSelect then already sees the new card. The listener is still called for every tap, including a tap on the row that is already selected, and the popup still dismisses whether or not a listener is set. The withdraw activity's onSelect keeps receiving exactly the bean it receives today.

For the visual marker I have only one TextView per row and no drawables I could rely on. So the selected row's text is bold, and I also call setSelected on the TextView. A selector colour in the row layout, if one exists or is added later, can then react to it without touching the code. Rows are recycled through the ViewHolder, so I set both states on every getView call. Otherwise a recycled row would keep the bold style from the row it showed before.

I also don't want to throw away a typeface the row layout may set. So the ViewHolder keeps the TextView's typeface as inflated, and the style is applied on top of that base each time. Passing the base typeface with Typeface.NORMAL gives back the plain inflated look, and Typeface.BOLD gives the bold form of the same family. This needs the android.graphics.Typeface import.

I decided against persisting the selection anywhere. The popup is a view object. Saving the choice belongs to the screen, which can hand it back through setSelectedCard. I also left the new-card entry alone. It still only starts BindBankCardVerifyPayPasswordActivity and dismisses. When the caller reloads with the new card included, an existing selection stays in place because of the matching in setDatas.

A test should pin down several things. Tapping a row makes getSelectedCard return that row's bean. setDatas with a reordered list that still contains the card moves the selection to the card's new index. setDatas without the card returns null from getSelectedCard. setSelectedCard(null) clears the mark. Only the selected position is rendered bold, even after scrolling recycles views. The existing path, where the caller never touches the selection, must behave as before apart from the tapped row now being remembered. The withdraw activity's construction, setListener and setDatas calls compile and behave unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
     private TextView tvNewCard;
     private ImageView ivClose;
     private Listener listener;
+    /**
+     * Position in carList of the card that is currently selected, or -1 when nothing is selected.
+     * It is kept across setDatas calls as long as the same card is still in the new list.
+     */
+    private int selectedPosition=-1;
     /**
      * Row text template: bank name, two spaces, then the card number after a masked prefix. For
      * example, name A and number 1234 give A  (**** **** **** 1234).
@@ -66,6 +72,8 @@
         // field.
         popupAdapter=new PopupAdapter();
         listView.setAdapter(popupAdapter);
+        // Single choice, so the list's own checked row stays in step with selectedPosition.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +85,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Remember the tapped card before notifying, so the listener can already read it
+                // through getSelectedCard and the row is marked the next time the popup shows.
+                applySelection(i);
                 if (listener!=null){
                     // The tapped position indexes carList directly, matching the adapter's rows.
                     // The popup closes whether or not a listener is set.
@@ -117,9 +128,67 @@
     }
     public void setDatas(List<ChoiceCarListDataItemBean> carList) {
         // Copies the cards into the popup's own list, so later changes to the caller's list don't
-        // show until setDatas is called again. A null argument throws from addAll.
+        // show until setDatas is called again. A null argument throws from addAll. The selected
+        // card stays selected if it is still in the new list, matched by bank name and card number.
+        ChoiceCarListDataItemBean previous=getSelectedCard();
         this.carList.clear();
         this.carList.addAll(carList);
+        applySelection(findCardPosition(previous));
+    }
+
+    /**
+     * Marks the given card as selected, for example the card the caller is already using, so the
+     * popup opens with that row highlighted. A card that is not in the list, or null, clears the
+     * selection.
+     */
+    public void setSelectedCard(ChoiceCarListDataItemBean card) {
+        applySelection(findCardPosition(card));
+    }
+
+    /**
+     * Returns the currently selected card, or null when nothing is selected.
+     */
+    public ChoiceCarListDataItemBean getSelectedCard() {
+        if (selectedPosition<0||selectedPosition>=carList.size()){
+            return null;
+        }
+        return carList.get(selectedPosition);
+    }
+
+    private int findCardPosition(ChoiceCarListDataItemBean card) {
+        if (card==null){
+            return -1;
+        }
+        for (int i=0;i<carList.size();i++){
+            if (isSameCard(card,carList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameCard(ChoiceCarListDataItemBean card, ChoiceCarListDataItemBean other) {
+        if (card==other){
+            return true;
+        }
+        if (card==null||other==null){
+            return false;
+        }
+        return String.valueOf(card.getBank_name()).equals(String.valueOf(other.getBank_name()))
+                && String.valueOf(card.getCardnum()).equals(String.valueOf(other.getCardnum()));
+    }
+
+    private void applySelection(int position) {
+        if (position<0||position>=carList.size()){
+            position=-1;
+        }
+        selectedPosition=position;
+        if (position>=0){
+            listView.setItemChecked(position,true);
+            listView.setSelection(position);
+        }else {
+            listView.clearChoices();
+        }
         popupAdapter.notifyDataSetChanged();
     }
 
@@ -153,17 +222,24 @@
                 vh = new ViewHolder();
                 view = inflater.inflate(R.layout.adapter_selbank_from_bottompopup, viewGroup, false);
                 vh.textView = (TextView) view.findViewById(R.id.tv_info);
+                vh.baseTypeface = vh.textView.getTypeface();
                 view.setTag(vh);
             } else {
                 vh = (ViewHolder) view.getTag();
             }
             ChoiceCarListDataItemBean itemBean = getItem(i);
             vh.textView.setText(String.format(strInfo,itemBean.getBank_name(),itemBean.getCardnum()));
+            // Recycled rows carry the previous row's state, so both states are set every time.
+            boolean selected = i == selectedPosition;
+            vh.textView.setTypeface(vh.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            vh.textView.setSelected(selected);
             return view;
         }
 
         class ViewHolder {
             public TextView textView;
+            // Typeface from the row layout, so marking a row only changes its style.
+            public Typeface baseTypeface;
 
         }
     }
